The reward banner over the reader runs on fixed timers that ignore what the reader is doing. Tapping it leaves it on screen, so every further tap reports another click and asks for another ad. Its three seconds also run out while the app is in the background or something covers the reader. Tearing the delegate down mid-show leaves timers pending.

A tap should close the banner and count once per show. The countdown should wait while the reader window lacks focus, and the banner should leave when the number reaches zero. Releasing should end the show immediately.

At present, one showing of the banner is spread over two timers that know nothing of each other. When the show animation ends, message 1 is queued for 3000 ms to start the hide animation, and sendCountdownMessage starts a separate chain that puts 2, 1 and 0 on the banner at one-second steps. They agree only because the constants happen to match. Nothing in these lines records how far a show has got, and that gap is the cause of everything the task describes.

The tap makes it plainest. onEnvelopeClick reports the click and calls requestRewardAd with the DISTURB scene, and neither the view nor the timers hear about it. Say the show animation ends at time zero and the reader taps at 1200 ms and again at 1500 ms. Today that gives two click reports and two ad requests, and the banner stays until the hide starts at 3000 ms. What I want is one report, one request, and a hide that starts at 1200 ms.

The second gap is time nobody sees. If the reader switches away 500 ms after the show animation ends and returns ten seconds later, the present messages still fall due at 1000, 2000 and 3000 ms. The offer has used itself up behind another window. That is costly, because showing the banner clears the set of recorded chapters, so the reader has to get through a whole new interval before it is offered again.

The third is teardown. release clears the layout's animation and cancels both loaded animations, but it drops no messages. It can even create some: cancelling a started animation notifies its listener of the end, and the show animation's end callback is exactly where the hide and the countdown get queued. Releasing halfway through the entrance can therefore start a countdown on a screen that is going away. SafeHandler may well swallow such messages once the activity is gone, but I don't want this class to lean on that.

I settle on an explicit phase for the show: HIDDEN, ENTERING, COUNTING and LEAVING. One field answers every question the callbacks need to ask. The entrance callback asks whether it is still ENTERING before it begins counting, a tap asks whether the banner is already LEAVING, and the timer runs only while COUNTING. Separate booleans for tapped, paused and released would cover the same ground but allow combinations that make no sense.

With phases in place, a second timer for hiding has no purpose. I keep a secondsLeft field and one message meaning that a second has passed. Handling it lowers the number, writes it to the banner, and either waits for another second or starts the hide. An undisturbed show keeps its present rhythm: 3 during the entrance, 2 at 1000 ms, 1 at 2000 ms, then 0 together with the hide at 3000 ms. The difference is that the hide now follows from the number, so the two can't drift apart or need pausing separately.

For holding the countdown, I could give the class pause and resume methods, but then the activity would have to call them, and forgetting one would silently break the timing. The layout can already tell me what I need: its ViewTreeObserver reports window focus changes, and hasWindowFocus gives the current state. Focus also covers a dialog over the reader, which an activity pause would usually miss. The price is that in split screen the countdown waits while the other app holds focus, even though the banner is visible. I accept that, since waiting errs on the side of the reader.

The focus listener and the normal flow can share one method. restartSecond drops any pending message and queues a new one only if the phase is COUNTING and the window has focus. Losing focus therefore stops the clock, and regaining it starts a fresh second. In the earlier example the banner holds at 3, and if focus returns at 10500 ms it shows 2 at 11500, 1 at 12500, and 0 with the hide at 13500. I don't carry over the fraction of a second already spent. Doing so would need clock readings for a gain nobody would notice, and a full second gives the reader a moment to find the banner again.

The same method handles an entrance that ends while the window is out of focus. The callback moves the phase to COUNTING, restartSecond finds no focus and queues nothing, and the next focus change sets the clock going. If the entrance is still playing when focus changes, the phase check makes the call harmless, because the timer has no business running yet.

A tap during the entrance deserves care. It should count, since the banner is already on screen and clickable, so startHide has to work from ENTERING as well as from COUNTING. It sets LEAVING, drops any pending second, and starts the hide animation on the layout in place of the show animation. If the show animation still delivers its end callback, say when release cancels it, the callback sees that the phase is no longer ENTERING and returns. The hide may jump a little if the entrance was only halfway, which seems acceptable for something the reader has just dismissed.

Closing on tap has one real consequence. If the ad request fails, the banner is no longer there for a second try, whereas today the reader could tap again within the remaining time. I still prefer closing. The tap has been answered, repeated taps currently inflate the click reports, and this class gets no result back from the request in these lines, so it couldn't decide when a retry makes sense.

The layout still has to end up GONE, because, as the present comment on the hide listener says, a layout left visible would block every later show. I put that in finishShow together with the return to HIDDEN and the dropping of messages. The hide listener calls it at the end of the animation, and release calls it before touching any animation. That order matters: the end callbacks that release provokes then arrive in HIDDEN, so the entrance callback does nothing and the hide callback merely repeats a finished job. release also removes the focus listener.

For callers the surface stays as it is. The activity constructs the delegate, feeds it pages and chapters, applies the theme and releases it through the same signatures. I rely on SafeHandler offering removeMessages, which it probably inherits from the platform Handler, given that it already takes delayed messages and overrides handleMessage. That is worth confirming when it builds.

Tests should pin down the sequence rather than the animations. With a controllable main looper I would check that an undisturbed show writes 3, 2, 1 and 0 and starts hiding on the last; that two taps in one show give one report and one request; that losing focus freezes the number and regaining it takes a full second to the next; and that releasing during the entrance, the count or the exit leaves the layout GONE with no message pending. A tap during the entrance followed by release is the case I would write first, because it exercises the late callback.

@@ -4,14 +4,15 @@
  * recordChapter collects distinct chapter ids. onChapterPageShown shows the banner once that count
  * reaches the interval read from preferences and the page belongs to the next chapter. Showing
  * clears the set, so the count starts again. After the show animation ends, a handler counts the
- * number down once a second and starts the hide animation three seconds later, which leaves the
- * layout gone.
+ * number down once a second for as long as the reader window has focus. The hide animation starts
+ * when the number reaches zero or the banner is tapped, and leaves the layout gone.
  */
 package com.talnetro.dreader.reader.view;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -33,6 +34,15 @@
 import java.util.HashSet;
 
 public class ReaderDisturbRewardDelegate {
+    private static final int MSG_SECOND_ELAPSED = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Steps of one show, in order. A tap moves on to LEAVING from either ENTERING or COUNTING.
+     */
+    private enum Phase {HIDDEN, ENTERING, COUNTING, LEAVING}
+
     private final ReaderActivity activity;
     private View layout;
     private TextView countdownText;
@@ -55,6 +65,12 @@
      */
     private Animation showAnim, hideAnim;
     private final SafeHandler handler;
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The number on the banner. It does not change while the reader window lacks focus.
+     */
+    private int secondsLeft;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> restartSecond();
 
     public ReaderDisturbRewardDelegate(ReaderActivity activity, ActivityReaderBinding binding) {
         this.activity = activity;
@@ -66,70 +82,90 @@
         rewardOpen = PreferenceStore.get("reader_ad_disturb_reward_open", true);
         Logger.named("DisturbReward").log("interval %d isOpenInit %b", intervalCount, rewardOpen);
         layout.setOnClickListener(v -> onEnvelopeClick(activity, v));
-        // Message 1 starts the hide animation. Message 2 shows arg1 as the countdown and posts the
-        // next value one second later, while that value is still zero or more.
+        layout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        // The only message marks the end of one countdown second. The hide follows from the count
+        // reaching zero, so it needs no timer of its own.
         handler = new SafeHandler(activity) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 Logger.named("DisturbReward").log("msg.what %d", msg.what);
-                switch (msg.what) {
-                    case 1: // hide
-                    {
-                        // The hide animation's end listener sets the layout to GONE. Without that,
-                        // showDisturbReward would see the layout as still visible and never show
-                        // the banner again.
-                        if (hideAnim == null) {
-                            hideAnim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.disturbRewardOut);
-                            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    layout.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                        }
-                        layout.startAnimation(hideAnim);
-                        break;
-                    }
-                    case 2: // refresh
-                        // Starting from arg1 = 2, it shows 2 and posts 1, then shows 1 and posts
-                        // 0, then shows 0 and stops, because -1 fails the check.
-                        int time = msg.arg1;
-                        countdownText.setText(String.valueOf(time));
-                        time--;
-                        if (time >= 0) {
-                            sendCountdownMessage(time, 1000);
-                        }
-                        break;
+                if (msg.what == MSG_SECOND_ELAPSED) {
+                    onSecondElapsed();
                 }
             }
         };
     }
 
     /**
-     * Queues a message 2 carrying the value to display in arg1, delivered after refreshTime
-     * milliseconds. Message.obtain takes the message from the system pool.
-     */
-    private void sendCountdownMessage(int countdown, long refreshTime) {
-        Logger.named("DisturbReward").log("refreshTime %d %d", countdown, refreshTime);
-        Message message = Message.obtain();
-        message.what = 2;
-        message.arg1 = countdown;
-        handler.sendMessageDelayed(message, refreshTime);
+     * Starts the current countdown second afresh. Outside COUNTING, or while the reader window
+     * lacks focus, it only drops the pending message. The focus listener calls it again when focus
+     * returns, so the number on the banner then stays for one more full second.
+     */
+    private void restartSecond() {
+        handler.removeMessages(MSG_SECOND_ELAPSED);
+        if (phase == Phase.COUNTING && layout.hasWindowFocus()) {
+            handler.sendEmptyMessageDelayed(MSG_SECOND_ELAPSED, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the next lower number, and starts the hide animation once that number is 0.
+     */
+    private void onSecondElapsed() {
+        secondsLeft--;
+        Logger.named("DisturbReward").log("secondsLeft %d", secondsLeft);
+        countdownText.setText(String.valueOf(secondsLeft));
+        if (secondsLeft > 0) {
+            restartSecond();
+        } else {
+            startHide();
+        }
+    }
+
+    /**
+     * Stops the countdown and plays the hide animation, whose end listener finishes the show.
+     */
+    private void startHide() {
+        phase = Phase.LEAVING;
+        handler.removeMessages(MSG_SECOND_ELAPSED);
+        if (hideAnim == null) {
+            hideAnim = AnimationUtils.loadAnimation(activity, ResourceIds.Anim.disturbRewardOut);
+            hideAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishShow();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        layout.startAnimation(hideAnim);
+    }
+
+    /**
+     * Sets the layout to GONE. Without that, showDisturbReward would see the layout as still
+     * visible and never show the banner again.
+     */
+    private void finishShow() {
+        phase = Phase.HIDDEN;
+        handler.removeMessages(MSG_SECOND_ELAPSED);
+        layout.setVisibility(View.GONE);
     }
 
     /**
      * Reports the click with the page the reader came from and the book id, then asks the activity
-     * for a reward ad in the DISTURB scene.
+     * for a reward ad in the DISTURB scene. The first tap of a show also starts the hide
+     * animation, and taps that land while it plays are ignored.
      */
     private void onEnvelopeClick(ReaderActivity activity, View v) {
+        if (phase == Phase.LEAVING) return;
+        startHide();
         ReaderRepository.report("0", "envelope_content",
                 activity.getFromPage(), activity.getBookEntity().getId());
         this.activity.requestRewardAd(AdViewModel.Scene.DISTURB);
@@ -172,10 +208,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.named("DisturbReward").log("onAnimationEnd");
-                    // Timing starts when the show animation ends. The hide runs at 3000 ms, and
-                    // the countdown steps land at 1000, 2000 and 3000 ms, showing 2, 1 and 0.
-                    handler.sendEmptyMessageDelayed(1, 3000);
-                    sendCountdownMessage(2, 1000 /* 1 seconds */);
+                    // A tap or a release during the animation has already moved the phase on.
+                    if (phase != Phase.ENTERING) return;
+                    // With focus kept, the steps land at 1000, 2000 and 3000 ms from here, showing
+                    // 2, 1 and 0, and the hide starts with the last one.
+                    phase = Phase.COUNTING;
+                    restartSecond();
                 }
 
                 @Override
@@ -184,8 +222,10 @@
                 }
             });
         }
-        // The text starts at 3 before the handler's countdown replaces it, beginning at 2.
-        countdownText.setText("3");
+        // The full number stays up during the show animation. Counting starts when that ends.
+        phase = Phase.ENTERING;
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownText.setText(String.valueOf(secondsLeft));
         layout.setVisibility(View.VISIBLE);
         layout.startAnimation(showAnim);
     }
@@ -222,11 +262,16 @@
     }
 
     /**
-     * Stops the layout's running animation and cancels both animations. The null checks cover
-     * animations that were never loaded because the banner was never shown or hidden.
+     * Ends any show in progress, leaving the layout gone and no countdown pending, then stops the
+     * layout's running animation and cancels both animations. The null checks cover animations
+     * that were never loaded because the banner was never shown or hidden.
      */
     public void release() {
         if (layout != null) {
+            // Comes first, because stopping a running show animation calls its end listener, which
+            // would otherwise start the countdown.
+            finishShow();
+            layout.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
             layout.clearAnimation();
         }
         if (showAnim != null) {
